The phone verification test answers only one pairing per request: a code sent through the inline executor, credentials through both routes, and a failure only through an activity. A failure delivered on an executor and a code sent on behalf of an activity are never checked. Nothing checks either that activity-bound answers really wait for the main looper, or that executor answers arrive the moment they are given. The comment only claims these. Every answer kind should be covered through both delivery routes, with the timing pinned, so a regression in either route shows up.

Today the main test drives all four verifyPhoneNumber overloads once, checks the recorded request arguments, then answers the four requests. It answers request 0 with a credential, request 1 with "verification-id", fails request 2, and answers request 3 with a credential. It idles the main looper once and compares heard against the final list of "verification-id", credential, credential, error. The comment above that assertion explains the order. Requests 1 and 3 use the inline executor and are heard at once. Requests 0 and 2 go through the activity and are heard only when the looper idles.

That explanation is never actually checked. The only assertion on heard comes after the idle. If the executor overloads posted to the looper just like the activity ones, the final order would be 0, 1, 2, 3. That gives credential, "verification-id", error, credential, so this particular mix would still catch it. But the mix is a coincidence of which answers were picked. The test also never shows that anything is held back before the idle. And each route sees only some answer kinds. The executor route never sees a failure, and the activity route never sees onCodeSent. A provider that forgot to hop onto the executor for failures, or ran onCodeSent straight on the answering thread for activities, would pass.

I want three things. The first is an intermediate assertion in the existing test, placed just before the looper idles. At that point heard should hold exactly "verification-id" and credential, from requests 1 and 3. This pins the claim the comment already makes. It loosens nothing: the final assertion stays as it is, and the comment after the idle stays true.

The second is a new test that uses only the executor overloads, with Runnable::run as the executor. It makes three requests: two through the plain overload and one through the overload that takes a ForceResendingToken, so both executor signatures carry an answer. It fails the first, answers the second with "verification-id", and answers the third with a credential. After each answer it checks the whole of heard. The expected lists are [error], then [error, "verification-id"], then [error, "verification-id", credential]. The looper is never idled in this test. If any of the three answers had been posted instead of run inline, the matching check would see a shorter list and fail.

The third is a mirror test for the activity overloads. It builds the activity the same way the existing test does, makes three requests including one with a ForceResendingToken, and answers them with "verification-id", a failure and a credential. Heard must stay empty until the looper idles. After the idle it must read "verification-id", error, credential, in the order the answers were given. The existing test already relies on posted answers running in posting order, since request 0 comes before request 2 there. The new test leans on the same behaviour with three entries instead of two.

Both new tests build their provider with PhoneAuthProvider.forAuth(auth(requests)), as the refusal test does, rather than through getInstance. That keeps them tied to the auth object whose service records the requests. getInstance is already exercised by the first test. The static auth helper stays exactly as it is, because another test in the program calls PhoneVerificationTest.auth(requests) to get the same recording service. Each new test asserts the request count before answering, so a missing request shows up as a count mismatch and not as an index error.

I considered a single table-driven test looping over answer kinds and routes. But the two routes differ in exactly the thing under test. One must be heard immediately, the other only after an idle, so a loop would need a branch that hides that difference. Two plain tests read more clearly and match the style of the file, which writes its calls out in full. I also considered recording the ForceResendingToken that onCodeSent receives. The test has no established expectation about what that token is after a plain string answer, so asserting on it would invent behaviour. The callbacks stay as they are, and the new cases only look at the three things heard already records.

One edge case is the failure object. I use a fresh FirebaseException with its own message, so it cannot be confused with the one in the first test. List equality compares elements with equals, and FirebaseException does not override it, so this is a check on the very same instance. The credential comes from PhoneAuthProvider.createCredential, as in the first test. Another edge case is the looper state between tests. The activity test idles the looper itself before its final check, and the executor test never posts anything. So neither depends on what an earlier test left in the queue.

The file's opening comment says answers or failures given later reach the callbacks. It says nothing about how the two routes differ. I extend it with one clause: answers arrive at once through an executor, and on the main looper when an activity is given. A reader then knows what the new cases are checking without reading them.

Nothing outside the test changes. No method is renamed, the helper's signature and behaviour are untouched, and every existing assertion keeps its expected value. The additions are about forty lines in four places: the header comment, one assertion with its comment, and the two new test methods.

@@ -1,6 +1,7 @@
 /*
  * Checks that each verifyPhoneNumber overload hands one request to the FirebaseAuth service and
- * that answers or failures given later reach the callbacks. The static auth helper, also used by
+ * that answers or failures given later reach the callbacks, at once through an executor and on the
+ * main looper when an activity is given. The static auth helper, also used by
  * FirebaseUserTest, sets up the default app and makes the service record requests unanswered, so
  * tests answer them by hand. callbacks appends whatever it hears to heard, so one list checks the
  * order of all three callback kinds.
@@ -94,11 +95,32 @@
         requests.get(1).answer("verification-id");
         requests.get(2).fail(error);
         requests.get(3).answer(credential);
+        // Before the looper idles only the executor requests 1 and 3 have been heard.
+        assertEquals(Arrays.asList("verification-id", credential), heard);
         shadowOf(Looper.getMainLooper()).idle();
         // Requests 1 and 3 use the inline executor and are heard at once when answered, while
         // requests 0 and 2 are heard only when the looper idles, giving codeSent, completed (3),
         // completed (0) and then failed (2).
         assertEquals(Arrays.asList("verification-id", credential, credential, error), heard);
+    }
+
+    @Test
+    public void everyAnswerKindIsHeardAtOnceThroughAnExecutor() {
+        PhoneAuthProvider provider = PhoneAuthProvider.forAuth(auth(requests));
+        Executor direct = Runnable::run;
+        provider.verifyPhoneNumber("+15550101", 60, TimeUnit.SECONDS, direct, callbacks);
+        provider.verifyPhoneNumber("+15550102", 60, TimeUnit.SECONDS, direct, callbacks);
+        provider.verifyPhoneNumber("+15550103", 30, TimeUnit.SECONDS, direct, callbacks, PhoneAuthProvider.ForceResendingToken.create());
+        assertEquals(3, requests.size());
+        PhoneAuthCredential credential = PhoneAuthProvider.createCredential("verification-id", "123456");
+        FirebaseException error = new FirebaseException("Invalid phone number");
+        // The looper never idles here, so each answer must be heard as soon as it is given.
+        requests.get(0).fail(error);
+        assertEquals(Arrays.asList(error), heard);
+        requests.get(1).answer("verification-id");
+        assertEquals(Arrays.asList(error, "verification-id"), heard);
+        requests.get(2).answer(credential);
+        assertEquals(Arrays.asList(error, "verification-id", credential), heard);
     }
 
     @Test
@@ -109,4 +131,23 @@
         assertThrows(NullPointerException.class, () -> provider.verifyPhoneNumber("+15550101", 60, TimeUnit.SECONDS, Runnable::run, null));
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void everyAnswerKindWaitsForTheMainLooperWhenAnActivityIsGiven() {
+        PhoneAuthProvider provider = PhoneAuthProvider.forAuth(auth(requests));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        provider.verifyPhoneNumber("+15550101", 60, TimeUnit.SECONDS, activity, callbacks);
+        provider.verifyPhoneNumber("+15550102", 60, TimeUnit.SECONDS, activity, callbacks);
+        provider.verifyPhoneNumber("+15550103", 30, TimeUnit.SECONDS, activity, callbacks, PhoneAuthProvider.ForceResendingToken.create());
+        assertEquals(3, requests.size());
+        PhoneAuthCredential credential = PhoneAuthProvider.createCredential("verification-id", "123456");
+        FirebaseException error = new FirebaseException("Invalid phone number");
+        requests.get(0).answer("verification-id");
+        requests.get(1).fail(error);
+        requests.get(2).answer(credential);
+        // Nothing is heard until the looper idles, and then the answers arrive in the order given.
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("verification-id", error, credential), heard);
+    }
 }
